When an item_history row is missing several of its required views, binding it fails on the first one only. The NullPointerException names just the first absent id, so whoever is fixing the layout has to fix it, rerun, and hit the next failure, once per missing view. Binding should still fail on any missing view. But the failure should name every missing view at once, in the order they are looked up. A row with exactly one missing view must produce the same message as today, so existing expectations keep holding.

Today bind works through a labelled block named missingId. It keeps one local int, id, that always holds the resource id being looked up. It sets id to R.id.logoHistory, calls ViewFinder.findChildViewById, and on null breaks out of the block. Then it does the same for progress, time and title in turn. After the block, it turns whatever is in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because every miss breaks out at once, the later lookups never run. The message can therefore only ever name one view, the first one missing in the order logoHistory, progress, time, title.

That is the weakness. The row has four required children, and a broken or mismatched layout easily lacks more than one. Take a layout where progress and title are both absent. Today the message is the prefix plus the name for progress, something like "com.jalteto.playz:id/progress". Title is never checked. After fixing progress, the next run fails again, now on title. The information needed to report both is cheap to get: the remaining lookups are ordinary child searches on a row that has already been inflated.

I want bind to run all four lookups no matter what, collect the name of each one that comes back null, and throw once at the end if anything was collected. The labelled block and the single id variable exist only to carry "the first miss" out of the block. Once every miss is recorded where it happens, neither is needed. Each lookup can pass its R.id constant straight to findChildViewById. The typed local (logoHistory, progress, time, title) is still assigned from that call's generic result, exactly as now.

For collecting, I use a StringBuilder plus a small private static helper, appendMissingId. It takes the builder, the root view and the id, and appends the resource name after a ", " separator when the builder already holds something. I considered a list joined at the end. String.join is not available on older Android API levels, though, and TextUtils.join would need another import just for this. A builder with a separator check is enough for four entries and needs no imports at all. The helper also keeps the name lookup, rootView.getResources().getResourceName(id), in one place instead of repeating it four times inside bind.

The exception type and the message prefix stay as they are: NullPointerException and "Missing required view with ID: ". Anything that catches the NPE or matches on the prefix keeps working. With exactly one missing view the builder holds just that name with no separator, so the message is character for character what it is today. With the progress-and-title example, the message becomes the prefix followed by the progress name, ", ", and then the title name. The first name listed is still the one that would have been reported before. Only the tail is new, which is the part the task asks for.

The ordering matters and should stay obvious in the code. The lookups keep the sequence logoHistory, progress, time, title, and names are appended as each lookup fails, so the list follows lookup order. A row missing only time still reports time alone. A row missing all four reports all four names in that sequence, separated by ", ".

The root type check stays where it is. The cast to FrameLayout happens on the return line, after the missing-view check. A row with all four children but a non-FrameLayout root still fails with ClassCastException once all four lookups have succeeded, so the comment above that line stays true. A row that has both a wrong root and missing children still gets the NullPointerException, as today, because the missing-view throw comes before the cast. I am deliberately not turning the root check into a friendlier exception. That would change what callers see for a different failure, and it is not what this task is about.

One more behavioural point: getResourceName now runs at the moment a miss is found, inside the helper, rather than once after the block. That only affects timing inside a call that is going to throw anyway. If the id were somehow not a known resource, getResourceName would throw its own exception, as it can today. The success path does a little more than before, since it allocates a StringBuilder even when nothing is missing. For a complete row, bind returns the same binding with the same four fields.

The comments need to follow the change. The class header currently says bind throws with "the first missing id's resource name", which would become false. It should say that one exception names every missing id, in lookup order, joined with ", ". The comment inside bind about id always holding the current lookup disappears along with the variable. It is replaced by one that explains why every lookup runs even after a miss. The helper gets a short Javadoc describing the separator rule.

A test should pin down four cases. First, a complete row binds and exposes each view through its field. Second, a row missing one view, say time, throws a NullPointerException whose message is exactly the prefix plus that one resource name, matching the current text. Third, a row missing progress and title gets both names, in that order, separated by ", ". Fourth, a row missing all four gets all four names in lookup order. A further case should keep the existing ClassCastException for a complete row whose root is not a FrameLayout, so the order of the two failures stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds item_history, whose root is a FrameLayout, exposing a logo ImageView, a ProgressBar, and
- * time and title TextViews. inflate builds the row and passes it to bind. bind resolves
+ * time and title TextViews. inflate builds the row and passes it to bind. bind looks up
  * logoHistory, progress, time and title in that order and returns a binding only when all are
- * found; otherwise it throws a NullPointerException with the first missing id's resource name.
+ * found; otherwise it throws a single NullPointerException naming every missing id's resource,
+ * in lookup order, separated by ", ".
  */
 package com.jalteto.playz.databinding;
 
@@ -60,38 +61,48 @@
   }
 
   public static ItemHistoryBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.logoHistory;
-      ImageView logoHistory = ViewFinder.findChildViewById(id, rootView);
-      if (logoHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views instead of
+    // only the first; fixing the layout then takes one pass rather than one per missing id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.progress;
-      ProgressBar progress = ViewFinder.findChildViewById(id, rootView);
-      if (progress == null) {
-        break missingId;
-      }
+    ImageView logoHistory = ViewFinder.findChildViewById(R.id.logoHistory, rootView);
+    if (logoHistory == null) {
+      appendMissingId(missingIds, rootView, R.id.logoHistory);
+    }
 
-      id = R.id.time;
-      TextView time = ViewFinder.findChildViewById(id, rootView);
-      if (time == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewFinder.findChildViewById(R.id.progress, rootView);
+    if (progress == null) {
+      appendMissingId(missingIds, rootView, R.id.progress);
+    }
 
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = ViewFinder.findChildViewById(R.id.time, rootView);
+    if (time == null) {
+      appendMissingId(missingIds, rootView, R.id.time);
+    }
 
-      // A root that is not a FrameLayout fails here with ClassCastException, after all four
-      // lookups have succeeded.
-      return new ItemHistoryBinding((FrameLayout) rootView, logoHistory, progress, time, title);
+    TextView title = ViewFinder.findChildViewById(R.id.title, rootView);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a FrameLayout fails here with ClassCastException, after all four
+    // lookups have succeeded.
+    return new ItemHistoryBinding((FrameLayout) rootView, logoHistory, progress, time, title);
+  }
+
+  /**
+   * Appends the resource name of a required view that bind could not find, after a ", "
+   * separator when an earlier lookup has already failed.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
